When a check in the message hub and comments tests fails, the result often doesn't say what went wrong. Red dots are compared as bare true/false lists, a row that opens nothing ends in a null pointer error, and so does an empty comment list. A wait that runs out doesn't say what the screen showed at that moment. Failures should name the message kind or row concerned, and a timed-out wait should state what was awaited and what was there instead. What the tests accept must stay exactly as strict as today.

These tests check the right things, but several of their failures are hard to read. A failing screen test is usually read from a report, without a device or a debugger at hand, so the failure text has to carry the diagnosis. I want to keep every expected value and change only what a person learns when one of them is not met.

The dots are the clearest case. `dotsShown` maps four view ids to booleans, and the tests compare that with lists such as `listOf(false, true, false, true)`. Suppose the comments dot fails to light for the second account. The present comparison reports that it expected `[false, true, false, true]` and got `[false, false, false, true]`. The reader must count positions and then look up the comment above `dots` to learn that the second position means comments.

If `dots` is keyed by kind and `dotsShown` returns the kinds whose dot is visible, the same fault reports that `[comments, notices]` was expected and `[notices]` was found. No strength is lost. There are exactly four kinds, each is either in the result or not, and `mapOf` keeps insertion order, so every combination of four booleans corresponds to exactly one list of names. The visibility test itself stays `== View.VISIBLE`.

I considered keeping the booleans and passing a message string to each `assertEquals`. That would repeat the order of the kinds at every call, and the reader would still have to match positions. Naming the kinds in the returned value fixes all three dot comparisons at once, and it also makes the expected lists in the tests easier to read.

The row test has a different weakness. Each click takes `nextStartedActivity` off the queue, which is null if the click started nothing. The null goes into `rows` unnoticed and only surfaces later, when `it.component!!.className` is evaluated as an argument, before `assertEquals` can compare anything. If the likes row were dead, the result would be a null pointer error that doesn't mention likes. Checking at the click gives "the likes row started no activity" instead.

The `!!` on `component` also hides information. An intent without an explicit component would throw there, whereas `?.` puts a null into the actual list. That null cannot equal a class name, so the test still fails, but now it shows all four targets side by side. The `user_id` comparison keeps its values, and a message tells which rows the four numbers belong to.

The waits need a little more thought. `waitFor` belongs to the shared test kit, and it probably throws once its time is up, but it receives only a lambda, so it cannot know what the lambda was looking for. I could ask for a description parameter there, but that would reach every other test that uses it. A small private wrapper in this class, `reporting`, takes the awaited condition in words, a lambda that reads the current state, and the wait itself. On failure it throws an `AssertionError` with both, and keeps the first failure as the cause so that its stack trace survives.

Two details of that wrapper matter. The state is read only after the wait has failed, so the passing path does no extra work and the text shows the screen as it was at the end. Reading the state can itself go wrong on a half-built screen, so I guard it with `runCatching`; otherwise a second exception would replace the one that matters. I catch `Throwable` because an assertion failure is an `Error`, not an `Exception`, and because the condition lambda may throw as well.

The wrapped block is typed `() -> Any?` rather than `() -> Unit`. The hub waits for a value and the other waits return a boolean. If `waitFor` is generic, which seems likely, a `Unit` result type could influence how the inner lambda is inferred and throw away the very value being waited for. With `Any?` the inner result keeps its meaning, and each existing condition stays as it is written now.

The comments test waits for two things together: the second comment's text and a settled view model. If that wait runs out, the texts alone would not tell which half failed, so the state there includes the settled flag as well. For example, a list that already shows both comments while loading never finishes now reports `settled: false` followed by the texts, which points directly at the view model.

The wait after the deletion has a subtle gap. `none` is true for an empty list, so if the deletion wrongly removed everything, the wait would succeed and the next line would call `list.getChildAt(0)` on a list without children. That returns null, and the test then most likely dies inside `AppKit.texts` with a null error. A `firstRow` helper fails at that point with the adapter's item count, which separates "nothing left" from "not laid out yet". With an adapter count of 0 the message reads "no row is laid out, the adapter holds 0". The same helper serves the first-row check before the deletion and the click on the writer's picture at the end.

The head action is read as `AppKit.texts(screen)[1]` in two places. If the screen shows fewer than two texts, that gives an index error. A `headAction` helper fails with the texts that are present, and it also puts the knowledge about index 1 in one place, so the comment beside the edit-mode check only has to say what the action reads.

No expected text, count, class or id changes, so a passing run should stay passing. The new paths run only on failure, so a green run does not prove them. Before relying on them I would temporarily expect a comment text that never arrives and check that the failure shows the awaited condition, the listed texts and the original cause. I would do the same with one wrong kind in a dot list. The opening comment of the class file also has to describe `dotsShown` as naming the lit kinds.

@@ -1,7 +1,8 @@
 /*
  * Checks the message hub and the comments screen against the stub server. hub opens
  * MyMessageActivity2 from the me tab's icon and waits until its view model has the message counts;
- * dotsShown then reads the four red dots in the same order as rows rl1 to rl4. One test checks
+ * dotsShown then names the kinds whose red dot is lit, in the order of rows rl1 to rl4. Waits go
+ * through reporting, so that one that runs out tells what the screen showed. One test checks
  * where each row leads, one checks that a dot clears once its kind is read, by opening the hub a
  * second time, and one runs the comments screen's edit, select and delete flow.
  */
@@ -38,37 +39,72 @@
     val stub = StubServerRule()
 
     /**
-     * Dot order matches rows rl1 to rl4: fans, comments, likes, notices.
+     * The dot of each kind, in the order of rows rl1 to rl4.
      */
-    private val dots = intArrayOf(R.id.view_red1, R.id.view_red2, R.id.view_red3, R.id.view_red4)
+    private val dots = mapOf(
+        "fans" to R.id.view_red1,
+        "comments" to R.id.view_red2,
+        "likes" to R.id.view_red3,
+        "notices" to R.id.view_red4,
+    )
 
     /** The hub as the me tab's message icon opens it, once its counts have come. */
     private fun hub(): MyMessageActivity2 {
         AppKit.meTab().findViewById<View>(R.id.iv_user_msg).performClick()
         val hub = AppKit.started(MyMessageActivity2::class.java)
         // Waits until messages has a value, since the dots are set from it.
-        waitFor { hub.mViewModel.messages.value }
+        reporting("the message counts have not come", { AppKit.texts(hub) }) {
+            waitFor { hub.mViewModel.messages.value }
+        }
         return hub
     }
 
-    private fun MyMessageActivity2.dotsShown() = dots.map { findViewById<View>(it).visibility == View.VISIBLE }
+    /** The kinds whose dot is lit, so that a failed comparison names them. */
+    private fun MyMessageActivity2.dotsShown() =
+        dots.filterValues { findViewById<View>(it).visibility == View.VISIBLE }.keys.toList()
+
+    /**
+     * Runs the block and, if it throws, fails with the problem and what was seen at that moment.
+     * The first failure is kept as the cause.
+     */
+    private fun reporting(problem: String, seen: () -> Any?, block: () -> Any?) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the first failure.
+            val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$problem; seen: $found", e)
+        }
+    }
+
+    /** The top row of the list, which must have one. */
+    private fun RecyclerView.firstRow(): View = getChildAt(0)
+        ?: throw AssertionError("no row is laid out, the adapter holds ${adapter?.itemCount}")
+
+    /** The head action, which is the second text on the screen. */
+    private fun MessageCommentActivity.headAction() = AppKit.texts(this).let {
+        it.getOrNull(1) ?: throw AssertionError("no head action, the screen shows $it")
+    }
 
     @Test
     fun theHubDotsEachKindWithUnreadMessagesAndOpensItsList() {
         AppKit.loadConfig()
         AppKit.login()
         val hub = hub()
-        assertEquals(listOf(true, true, true, true), hub.dotsShown())
-        val rows = intArrayOf(R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4).map {
-            hub.findViewById<View>(it).performClick()
+        assertEquals(listOf("fans", "comments", "likes", "notices"), hub.dotsShown())
+        val rowIds = mapOf("fans" to R.id.rl1, "comments" to R.id.rl2, "likes" to R.id.rl3, "notices" to R.id.rl4)
+        val rows = rowIds.map { (kind, id) ->
+            hub.findViewById<View>(id).performClick()
             // nextStartedActivity is taken off the queue, so each click yields its own intent.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: throw AssertionError("the $kind row started no activity")
         }
         assertEquals(listOf(MessageFansActivity::class, MessageCommentActivity::class, MessageUpActivity::class,
-                SystemMessageActivity::class).map { it.java.name }, rows.map { it.component!!.className })
+                SystemMessageActivity::class).map { it.java.name }, rows.map { it.component?.className })
         // Fans and likes carry user_id 1; comments and notices have no such extra, so the default
         // 0 comes back.
-        assertEquals(listOf(1, 0, 1, 0), rows.map { it.getIntExtra("user_id", 0) })
+        assertEquals("user_id of the rows ${rowIds.keys}", listOf(1, 0, 1, 0),
+                rows.map { it.getIntExtra("user_id", 0) })
     }
 
     @Test
@@ -77,13 +113,15 @@
         // Logs in as the second seed account, 追剧达人.
         AppKit.login("13800000003", "654321")
         val hub = hub()
-        assertEquals(listOf(false, true, false, true), hub.dotsShown()) // no fans, no likes yet
+        assertEquals(listOf("comments", "notices"), hub.dotsShown()) // no fans, no likes yet
 
         hub.findViewById<View>(R.id.rl2).performClick()
         val comments = AppKit.started(MessageCommentActivity::class.java)
-        waitFor { AppKit.texts(comments).contains("评论了您：我也没想到！") }
+        reporting("the comment to read has not come", { AppKit.texts(comments) }) {
+            waitFor { AppKit.texts(comments).contains("评论了您：我也没想到！") }
+        }
         // Opening the hub again after reading the comments shows their dot cleared.
-        assertEquals(listOf(false, false, false, true), hub().dotsShown())
+        assertEquals(listOf("notices"), hub().dotsShown())
     }
 
     @Test
@@ -94,16 +132,19 @@
         val screen = AppKit.started(MessageCommentActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.listview)
         // Waits for the second comment and a settled view model, so that the list is complete.
-        waitFor { AppKit.texts(list).contains("评论了您：导演剪辑版会更完整吧") && AppKit.settled(screen.mViewModel) }
+        reporting("the comments have not all come",
+                { "settled: ${AppKit.settled(screen.mViewModel)}, texts: ${AppKit.texts(list)}" }) {
+            waitFor { AppKit.texts(list).contains("评论了您：导演剪辑版会更完整吧") && AppKit.settled(screen.mViewModel) }
+        }
         // 我也没想到！ is the first row, above 导演剪辑版会更完整吧.
-        assertEquals(listOf("影迷小红", "评论了您：我也没想到！"), AppKit.texts(list.getChildAt(0)).take(2))
-        assertEquals("编辑", AppKit.texts(screen)[1])
+        assertEquals(listOf("影迷小红", "评论了您：我也没想到！"), AppKit.texts(list.firstRow()).take(2))
+        assertEquals("编辑", screen.headAction())
 
         screen.findViewById<View>(R.id.tv_head_action).performClick()
         val select = screen.findViewById<android.widget.TextView>(R.id.tvSelect)
         val delete = screen.findViewById<android.widget.TextView>(R.id.tvSelectCount)
-        // texts(screen)[1] is the head action, which reads 取消 while in edit mode.
-        assertEquals(listOf("取消", "全选", "删除（0）"), listOf(AppKit.texts(screen)[1], select.text, delete.text).map { "$it" })
+        // The head action reads 取消 while in edit mode.
+        assertEquals(listOf("取消", "全选", "删除（0）"), listOf(screen.headAction(), select.text, delete.text).map { "$it" })
         delete.performClick()
         AppKit.confirm() // nothing selected
         assertEquals("请先选择要删除的视频", ShadowToast.getTextOfLatestToast())
@@ -119,12 +160,14 @@
         assertEquals("删除（1）", delete.text.toString())
         delete.performClick()
         AppKit.confirm()
-        waitFor { AppKit.texts(list).none { it == "评论了您：我也没想到！" } }
+        reporting("the deleted comment is still listed", { AppKit.texts(list) }) {
+            waitFor { AppKit.texts(list).none { it == "评论了您：我也没想到！" } }
+        }
         // The remaining comment moves up into the first row.
-        assertEquals(listOf("影迷小红", "评论了您：导演剪辑版会更完整吧"), AppKit.texts(list.getChildAt(0)).take(2))
+        assertEquals(listOf("影迷小红", "评论了您：导演剪辑版会更完整吧"), AppKit.texts(list.firstRow()).take(2))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rlEdit).visibility) // back out of edit mode
 
-        list.getChildAt(0).findViewById<View>(R.id.iv_image).performClick() // the writer's home
+        list.firstRow().findViewById<View>(R.id.iv_image).performClick() // the writer's home
         // The writer, 影迷小红, is user 2.
         assertEquals(2, AppKit.started(UserHomeActivity::class.java).mViewModel.userId)
     }
